When something goes wrong with this activity panel there is nothing to go on. A content panel that silently disappears from another screen, a call from a background thread, or a null panel that leaves the area empty and the panel unusable all happen without a trace. We want the panel to report these situations, and to report content swaps at a fine level so layout problems can be followed. It should log through the standard JDK logging. Normal use must behave exactly as today: same layout, same exceptions, and no change for callers.

The panel builds a fixed grid. The toolbar spans the top row, the accent strip sits in the left column, and bottomPanel fills the rest. The actual content lives as the single child of bottomPanel. setContent removes the current content, stores the new panel, makes it opaque, adds it at cell 0,0 with insets of 5, 10, 10, 10 and then revalidates and repaints. Nothing in the class logs anything, and several ways this swap can go wrong are silent.

The first is a null argument. setContent removes the old content and assigns content = panel before anything touches the argument. With null, the call to content.setOpaque(true) throws a NullPointerException. By then bottomPanel is already empty and the field holds null. getContent then returns null, and the next setContent call fails again on bottomPanel.remove(null). The stack trace points at setOpaque and says nothing about the panel now being broken. A severe log entry before the failure fixes that. I keep the exception itself, because callers rely on today's behaviour and a guard that quietly returns would be a different change.

The second is reparenting. Swing's add removes a component from its previous parent without any notice. Several modules build their content elsewhere and hand it in. The workshop panel passes a tab container, and the viewer and reminder modules pass report panels. If one of those panels is still attached to another container, it vanishes from there and the user sees a blank area somewhere else. Before adding, I check panel.getParent(). If it is neither null nor bottomPanel, I log a warning that names both. A parent equal to bottomPanel only means the current content is being set again, which is harmless because it is removed first.

The third is threading. setContent changes the component tree and calls revalidate and repaint. That belongs on the event dispatch thread. Module code that builds reports may well call it from a worker. SwingUtilities.isEventDispatchThread() is cheap, so I warn with the current thread name when the call comes from elsewhere. Forcing the call onto the EDT with invokeLater would change ordering for callers who read getContent right afterwards, so a diagnostic is the right level here.

The comment above the remove call states the invariant that bottomPanel keeps a single child. After the add I check bottomPanel.getComponentCount(). If it is not 1, I log a warning with the count. Today this should never fire. If someone later adds to bottomPanel directly, or the remove misses because content was replaced behind the panel's back, stacked children in one GridBag cell are hard to spot visually. The count makes that obvious.

For the normal path I log at FINE which component replaces which, guarded by isLoggable so the string building costs nothing when fine logging is off. The constructor also logs at FINE the toolbar and initial content once layoutComponents has run. Before that call, it warns if translation is null. The existing comment says the toolbar is built from the translation, so a missing one probably shows up as a failure or blank labels inside ToolBar. The warning ties that back to the caller that built the panel.

To make messages readable I add a small private static describe(Component) helper. It returns "null" for null. Otherwise it gives the class name, the identity hash in hex and the current width x height in brackets. I use the identity hash rather than toString because Swing's toString dumps the full property list and floods a log line. The size shows whether the component was ever laid out: a panel that was never shown reports 0x0. The helper is private, so no caller sees it.

I use java.util.logging with a static final Logger named after the class. The file uses no logging library at all, and the JDK logger needs no new dependency. That needs imports for Level and Logger, plus SwingUtilities, Component and Container. The existing imports stay, including Dimension, even though the spacer size is written fully qualified. Nothing public changes: getToolBar, getContent, setContent and the constructor keep their signatures and results, and the layout constraints stay byte for byte.

Consider two examples. First, a call with a freshly built JPanel on the EDT. Today it swaps silently, and after the change it does exactly the same. With FINE enabled it also logs "Replacing content javax.swing.JPanel@…[w x h] with javax.swing.JPanel@…[0x0]", and the component count check sees 1 and stays quiet. Second, setContent(null). Today it throws a NullPointerException from setOpaque and leaves bottomPanel empty. Afterwards it first logs a severe message saying the content area is left empty and further calls will fail, then throws the same exception from the same line.

A third example is a panel still sitting in a JTabbedPane elsewhere. Today it is moved without a word. Afterwards the move still happens, but a warning names the panel and its old parent. None of the new checks throws or returns early, so each diagnostic only adds output.

Tests can attach a handler to the class's logger. They should check that a normal swap on the EDT produces no warnings, and that null produces one SEVERE record followed by the usual NullPointerException. A panel pre-added to another JPanel should produce one WARNING naming both, and a call from a plain thread should produce the threading warning. They should also check that the layout after a swap is unchanged: one child in bottomPanel with insets 5, 10, 10, 10.

@@ -4,12 +4,17 @@
  */
 package app.activity2;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.prideria.ColorScheme;
 import translation.ResourceTranslator;
@@ -20,6 +25,7 @@
 public class ActivityPanel extends JPanel {
 
 	private static final long serialVersionUID = 4649549622863406306L;
+	private static final Logger LOGGER = Logger.getLogger(ActivityPanel.class.getName());
 	private ToolBar toolBar = null;
 	private JPanel content = null;
 	private JPanel spacer = null;
@@ -32,7 +38,13 @@
 		setOpaque(true);
 		setLayout(new GridBagLayout());
 		// Must follow the translation assignment, since the toolbar is built from it.
+		if (translation == null) {
+			LOGGER.warning("ActivityPanel created without a ResourceTranslator; the toolbar is built from it");
+		}
 		layoutComponents();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ActivityPanel created, toolBar=" + describe(toolBar) + ", content=" + describe(content));
+		}
 	}
 
 	private void layoutComponents() {
@@ -65,6 +77,17 @@
 	}
 
 	/**
+	 * Liefert eine kurze Beschreibung einer Komponente für Protokollausgaben.
+	 */
+	private static String describe(Component component) {
+		if (component == null) {
+			return "null";
+		}
+		return component.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(component))
+				+ "[" + component.getWidth() + "x" + component.getHeight() + "]";
+	}
+
+	/**
 	 * @return the toolBar
 	 */
 	public ToolBar getToolBar() {
@@ -84,6 +107,22 @@
 	 * @param panel
 	 */
 	public void setContent(JPanel panel) {
+		if (panel == null) {
+			LOGGER.severe("setContent called with null panel; " + describe(content)
+					+ " is removed and the content area is left empty, further calls will fail");
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			LOGGER.warning("setContent called outside the event dispatch thread from thread "
+					+ Thread.currentThread().getName());
+		}
+		Container previousParent = panel != null ? panel.getParent() : null;
+		if (previousParent != null && previousParent != bottomPanel) {
+			LOGGER.warning("setContent moves " + describe(panel) + " out of its current parent "
+					+ describe(previousParent));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing content " + describe(content) + " with " + describe(panel));
+		}
 		// Removing first keeps a single child in cell 0,0 of bottomPanel.
 		bottomPanel.remove(content);
 		content = panel;
@@ -94,6 +133,10 @@
 		// layout pass.
 		bottomPanel.revalidate();
 		bottomPanel.repaint();
+		int childCount = bottomPanel.getComponentCount();
+		if (childCount != 1) {
+			LOGGER.warning("bottomPanel holds " + childCount + " components after setContent, expected 1");
+		}
 	}
 
 }
